The tab-selection and status-bar rules in the all-in-one capture screen live in arithmetic on bare numbers spread over two methods. They can disagree. If SHOW_ANALYSIS_TEXT is above 8 (but not 16), the screen opens on the last tab with the light status bar, although that tab is meant to use the dark one. The theme update posted on each tab change is never cancelled, even after the screen closes. I want each tab's position and theme stated once, out-of-range values clamped on both ends, and the initial theme always matching the page actually shown.

Today `init` turns the SHOW_ANALYSIS_TEXT extra into a tab index with inline arithmetic. A value of 16 becomes `16 - 14`, which is index 2, and turns on barcode mode. Every other value becomes `showAnalysisText - 4`, and only the lower bound is clamped, to 0. Right after that, `init` sets the status bar theme with `mIndex == 1 || mIndex == 3 || mIndex == 4`. Later, `onPageSelected` applies the opposite form of the same rule: positions 0 and 2 get the light theme and everything else gets the dark one. The comments admit that these two places must be kept "matching" by hand.

They do not match once the index leaves the range 0 to 4. Take SHOW_ANALYSIS_TEXT = 9. The present lines give `mIndex = 5`. The status bar check sees 5, which is none of 1, 3 or 4, so it picks the light theme. `setCurrentItem(5)` on a five-page ViewPager is clamped by ViewPager to the last page, index 4, which is the weight tab. The page-change listener is attached only after `setCurrentItem`, and the existing comment says so. Nothing corrects the theme, so the weight tab opens with a light status bar. `onPageSelected` would have given that same page the dark theme. The same happens for every value from 9 to 15 and from 17 upward.

The cause is that the mapping has no upper bound and that the theme is computed from `mIndex`, the requested index, rather than from the page the pager really shows. Two separate statements of the theme rule make it easy for them to drift apart.

I want one description of the tabs. I will add private constants for the five positions and the tab count. The SHOW_ANALYSIS_TEXT values the code reacts to also get names: the first-tab base of 4, the barcode value of 16, and the default of 6, written as the base plus the snap position. One static helper turns the extra into a tab. It returns the snap position for the barcode value. Otherwise it subtracts the base and clamps to the range from 0 to the count minus one. A second helper states the theme rule once: dark unless the position is album or snap. Both the initial theme and the page-change path will call it.

For the initial theme I am moving the call out of `init` and into `initViewPager`, right after `setCurrentItem`. It will read `mViewPager.getCurrentItem()` instead of `mIndex`. `setCurrentItem` on ViewPager sets its current item at once, even before the first layout. So the value read back is exactly the page that will appear. Even if someone later adds a sixth tab and forgets the clamp, the theme still follows the visible page. The old comment says the first page's theme "comes from init", which will no longer be true, so I am rewriting it.

I considered the other route the code suggests: keep the arithmetic and add an upper clamp at the end of the else branch. That fixes the symptom for 9 and up. But it leaves the theme rule in two places with inverted logic, and it leaves the magic 14 that only works because 16 minus 14 happens to be the snap index. Naming the values makes the mapping readable at its single use site. It also lets the fragments array be filled by named position, so that the pager order, the theme rule and the extra mapping all refer to the same constants.

The second weakness is the delayed theme update in `onPageSelected`. Each selection posts a fresh lambda to `mHandler` with a 50 ms delay and never removes it. When the user flicks through several tabs quickly, several updates queue up and run one after another. When the user leaves the screen inside that window, the update still runs against a finishing activity. I will keep the delay, because the keyboard is hidden in the same callback and the short wait is probably there to let that settle. The posting goes into one method that first removes any still-pending update, so only the newest selection ever reaches the status bar. An `onDestroy` override clears everything left on the handler before calling `super.onDestroy()`. The handler is private to this activity, so clearing all its callbacks affects nothing else.

The default of the extra stays 6, now written as the base plus the snap position. The barcode flag is still true only for exactly 16. `mIntoType` is still read from INTO_TYPE with a default of 0. The offscreen page limit stays 5, expressed through the tab count. Its comment stays true: all five fragments are kept alive.

Here are a few inputs under the new lines. The default 6 gives 6 minus 4, which is 2. That is the snap tab, with the light theme and barcode off, the same as today. A value of 16 gives the snap tab with barcode on and the light theme, the same as today. A value of 2 gives minus 2, clamped to 0. That is the album tab with the light theme, again the same. A value of 8 gives 4, the weight tab with the dark theme, unchanged. A value of 9 now gives 5, clamped to 4, and the dark theme comes from reading the current item back. Today it gives the light theme on that page. That is the one visible difference for callers who pass out-of-range values. The guide dialog launches the activity without any extra, so it lands on the snap tab with the light theme exactly as before.

There is one smaller behavioural shift. Before, when `getIntent()` was null, `init` set no theme at all. Now the theme is always applied for the current item, which would be 0 in that case, so the light theme is set. An activity in practice always has an intent, so this only removes an unset state.

The fragments array keeps its order and its constructors. It is still handed to `AllInOneVPAdapter` as a plain array, so the adapter sees the same input. `cancelTabToast`, `showProgress` and `hideProgress` are untouched. The snap fragment's call to `showProgress` still works as it does now.

The barcode check moves into the helper as an early return. The caller still needs the flag separately, so `init` sets `mSelectBarcode` with a direct equality test. This matches the present branch structure, where the else branch sets it to false.

A test should pin down the mapping at its edges: 3 gives 0, 4 gives 0, 6 gives 2, 8 gives 4, 9 gives 4, 15 gives 4, 16 gives 2, and 17 gives 4. It should also check that the theme helper returns false for 0 and 2 and true for 1, 3 and 4. An activity-level test launched with SHOW_ANALYSIS_TEXT = 9 should find the pager on item 4 with the dark status bar requested. Another test should switch tabs several times within the delay and confirm that only the last selection's theme is applied.

Probably worth checking separately is whether any other screen launches this activity with values above 8 and relies on the light theme there. Given the onPageSelected rule, that would be the inconsistent state anyway, so aligning with it is the right call.

@@ -26,6 +26,23 @@
 
 @ViewInJect(bindLayoutId = R.layout.activity_all_in_one)
 public class AllInOneActivity extends BaseActivity {
+    // Tab positions, in the order the fragments are placed in the pager.
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_SNAP = 2;
+    private static final int TAB_EXERCISE = 3;
+    private static final int TAB_WEIGHT = 4;
+    private static final int TAB_COUNT = 5;
+
+    // SHOW_ANALYSIS_TEXT value that selects the first tab; the following tabs come in order.
+    private static final int EXTRA_FIRST_TAB = 4;
+    // SHOW_ANALYSIS_TEXT value that opens the snap tab in barcode mode.
+    private static final int EXTRA_SNAP_BARCODE = 16;
+    // SHOW_ANALYSIS_TEXT value used when the extra is missing: the snap tab.
+    private static final int EXTRA_DEFAULT = EXTRA_FIRST_TAB + TAB_SNAP;
+    // Delay before the status bar follows a newly selected tab.
+    private static final long STATUS_BAR_DELAY_MS = 50;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mProgressLayout;
@@ -35,6 +52,7 @@
     private boolean mSelectBarcode;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingStatusBarUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +70,38 @@
         mProgressLayout.setOnClickListener(null);
 
         if (getIntent() != null) {
-            // Maps the extra to a tab: the default 6 gives index 2 (snap), 4 gives 0, 8 gives 4,
-            // values below 4 clamp to 0, and 16 gives index 2 with barcode mode selected.
-            int showAnalysisText = getIntent().getIntExtra("SHOW_ANALYSIS_TEXT", 6);
-
-            if (showAnalysisText == 16) {
-                mIndex = showAnalysisText - 14;
-                mSelectBarcode = true;
-            } else {
-                mSelectBarcode = false;
-                mIndex = showAnalysisText - 4;
-                if (mIndex < 0) {
-                    mIndex = 0;
-                }
-            }
-
-            // Indexes 1, 3 and 4 get the dark status bar theme, matching the rule in
-            // onPageSelected.
-            StatusBarUtil.setStatusBarDarkTheme(this, mIndex == 1 || mIndex == 3 || mIndex == 4);
+            // Maps the extra to a tab; resolveStartTab holds the rules.
+            int showAnalysisText = getIntent().getIntExtra("SHOW_ANALYSIS_TEXT", EXTRA_DEFAULT);
+            mSelectBarcode = showAnalysisText == EXTRA_SNAP_BARCODE;
+            mIndex = resolveStartTab(showAnalysisText);
             mIntoType = getIntent().getIntExtra("INTO_TYPE", 0);
         }
         initViewPager();
     }
 
     private void initViewPager() {
-        Fragment[] fragments = {
-                AllInAlbumFragment.newInstance(),
-                AllInTextFragment.newInstance(mIntoType),
-                AllInSnapFragment.newInstance(mSelectBarcode),
-                AllInExerciseFragment.newInstance(),
-                AllInWeightFragment.newInstance()};
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_ALBUM] = AllInAlbumFragment.newInstance();
+        fragments[TAB_TEXT] = AllInTextFragment.newInstance(mIntoType);
+        fragments[TAB_SNAP] = AllInSnapFragment.newInstance(mSelectBarcode);
+        fragments[TAB_EXERCISE] = AllInExerciseFragment.newInstance();
+        fragments[TAB_WEIGHT] = AllInWeightFragment.newInstance();
         AllInOneVPAdapter adapter = new AllInOneVPAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The initial page is set before the listener is attached, so the status bar theme for it
-        // comes from init, not from onPageSelected.
         mViewPager.setCurrentItem(mIndex);
-        // A limit of 5 keeps all five fragments alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(5);
+        // The initial page is set before the listener is attached, so its status bar theme is
+        // applied here, from the page the pager actually shows rather than the requested index.
+        applyStatusBarTheme(mViewPager.getCurrentItem());
+        // A limit of TAB_COUNT keeps all five fragments alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 L.d("XXX", "initViewPager onPageSelected position: " + position);
                 KeyboardUtil.hideKeyboard(mViewPager);
-                mHandler.postDelayed(() -> {
-                    // Album and snap tabs (0 and 2) use the light theme; the rest use the dark
-                    // one.
-                    if (position == 0 || position == 2) {
-                        StatusBarUtil.setStatusBarDarkTheme(AllInOneActivity.this, false);
-                    } else {
-                        StatusBarUtil.setStatusBarDarkTheme(AllInOneActivity.this, true);
-                    }
-                }, 50);
+                scheduleStatusBarTheme(position);
             }
         });
 
@@ -128,6 +125,48 @@
     }
 
     /**
+     * Maps SHOW_ANALYSIS_TEXT to a tab position: EXTRA_FIRST_TAB and the values after it select
+     * the tabs in order, EXTRA_SNAP_BARCODE selects the snap tab, and values outside the range
+     * clamp to the first or last tab.
+     */
+    private static int resolveStartTab(int showAnalysisText) {
+        if (showAnalysisText == EXTRA_SNAP_BARCODE) {
+            return TAB_SNAP;
+        }
+        int index = showAnalysisText - EXTRA_FIRST_TAB;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_COUNT - 1);
+    }
+
+    /**
+     * Album and snap tabs use the light status bar theme; the rest use the dark one.
+     */
+    private static boolean usesDarkStatusBar(int position) {
+        return position != TAB_ALBUM && position != TAB_SNAP;
+    }
+
+    private void applyStatusBarTheme(int position) {
+        StatusBarUtil.setStatusBarDarkTheme(this, usesDarkStatusBar(position));
+    }
+
+    /**
+     * Applies the theme for position after a short delay, dropping any update still pending from
+     * an earlier selection so only the latest tab wins.
+     */
+    private void scheduleStatusBarTheme(int position) {
+        if (mPendingStatusBarUpdate != null) {
+            mHandler.removeCallbacks(mPendingStatusBarUpdate);
+        }
+        mPendingStatusBarUpdate = () -> {
+            mPendingStatusBarUpdate = null;
+            applyStatusBarTheme(position);
+        };
+        mHandler.postDelayed(mPendingStatusBarUpdate, STATUS_BAR_DELAY_MS);
+    }
+
+    /**
      * Null-checked because a fragment may call it before init has bound the overlay.
      */
     public void showProgress() {
@@ -141,4 +180,12 @@
             mProgressLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any status bar update still queued so it cannot run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStatusBarUpdate = null;
+        super.onDestroy();
+    }
 }
